The progress screen caps the saved results it loads at GlobalVariables.MAX_COLUM, but this screen only sets that limit, along with the graph font size, inside showGraph, after the query has already run. On the first visit the list and graph therefore use whatever limit was left by startup or by another screen, not the one meant for this device. The screen should decide the device's column count and graph font size before it loads anything, so that even the first visit shows at most 10 results on a tablet and 7 on a phone.

Today onCreate calls initComponents, addListenner and then initDataThread. initDataThread shows the loading overlay and starts a worker that queries ResultDao.getArrResultAllTopic with GlobalVariables.MAX_COLUM as the cap. The code that sets MAX_COLUM to 10 on tablets or 7 on phones, and picks FONT_SIZE_GRAPHICS from the screen density, sits at the top of showGraph. showGraph only runs from mHandler1 after the worker has sent its result. The comment above the query admits this: it uses whatever MAX_COLUM holds at that moment, and that value is also written by showGraph here and by AResult.

So the order is backwards for this screen. On the first visit the query is capped by whatever value MAX_COLUM had at startup, or by what another screen wrote last. Only after the rows are loaded does this screen set the limit it wants, and that limit affects the next visit only. If the starting value were 20 and a phone had 12 saved results, the first visit would load all 12, fill the list with 12 rows, and hand a 12-entry listScore to the graph, although this screen wants 7 columns on a phone. The second visit would load 7. With the new order the first visit already loads 7 on that phone, and 10 on a tablet.

I want the device settings to become a step of their own that runs before the data is loaded. I am moving the tablet and density block out of showGraph into a private method, initGraphSettings, and calling it in onCreate just before initDataThread. The block itself stays as it is. Tablets get font 17 and 10 columns. Phones get 7 columns and a font of 10, 13, 15 or 17 for low, medium, high and extra-high density. Any other density still keeps the font size it already had, and the comment about that moves with the code.

One option would be to keep the block in showGraph and also call it before the query. That would write the same globals twice per load and leave two places that each look like the owner of the value. Another option would be to hard-code the limit next to the query. That would split the tablet check in two and could drift from the graph's own column count. A single method called once, before the thread starts, keeps one source of truth. showGraph then only sizes the view and draws, and I leave a one-line comment there saying where the globals now come from.

The worker still reads the limit, but I want it to see the value this screen just set. I am copying MAX_COLUM into a final local on the main thread right after setZMK and before starting the thread, and the worker passes that local to getArrResultAllTopic. Thread.start gives the worker a consistent view of the local. If AResult or anything else changes the global while the query runs, the query still uses the limit this screen chose. The comment above the query, which now describes stale behaviour, gets rewritten to say this.

The class comment at the top also says the query is capped at MAX_COLUM without saying when the cap is decided. I am updating it to say that onCreate sets the device's column count and graph font size before initDataThread. The onCreate comment that explains the required order of initComponents and initDataThread gets one more sentence about initGraphSettings, so the ordering rule stays written where someone editing onCreate will read it.

initGraphSettings needs nothing from initComponents. It reads only CommonHelper.isTablet, the application context and the display metrics, and all of these exist once super.onCreate has run. It must come before initDataThread, and placing it right before that call makes the dependency plain. showGraph still uses display1 for the graph size and still clears viewGraph before adding a new ResultGraph. The empty-array toast and the null-result dialog are unaffected. DisplayMetrics is still used, now in the new method, so no import changes.

Some behaviour changes, and callers could notice it. After this screen opens, MAX_COLUM and FONT_SIZE_GRAPHICS are already set for the device before any result arrives. If the query returns null, the handler used to go to checkData without ever reaching showGraph, so the globals stayed untouched. Now they are set on every open. AResult probably writes the same values for the same device, so the only visible difference should be the row count on a first visit. AHome starts this screen with a plain intent, and that call needs nothing new.

A test should start AProgress and check that GlobalVariables.MAX_COLUM is 7 under a phone configuration, or 10 under a tablet one, once onCreate returns, before the worker's message is handled. It should seed more results than that and set MAX_COLUM to a larger value before starting. Then it should check that the list adapter holds at most 7 (or 10) entries on the first start, and that listScore has the same length.

The test should also cover the empty, non-null case. An empty list should still give the toast from showGraph and an empty graph area, with the limit set beforehand. For the null case, the dialog should still appear, and MAX_COLUM should now be set even though showGraph never ran.

@@ -1,7 +1,8 @@
 /*
  * Loads the saved results for all topics and shows them as a list and as a graph of percent
- * scores. onCreate looks up the views first, then initDataThread shows a loading overlay and
- * queries ResultDao on a background thread, capped at GlobalVariables.MAX_COLUM rows. The worker
+ * scores. onCreate looks up the views first and sets the graph font size and column count for
+ * this device, then initDataThread shows a loading overlay and queries ResultDao on a background
+ * thread, capped at the GlobalVariables.MAX_COLUM value just set for this device. The worker
  * passes the list to mHandler1, which runs on the main thread. The handler removes the overlay,
  * then either fills the list and graph or, if the query returned null, shows a dialog that closes
  * the screen. arrOresult and listScore are shared between the worker and the handler, and the
@@ -64,9 +65,11 @@
 		setContentView(R.layout.progress);
 		
 		// initComponents must run before initDataThread, because setZMK and mHandler1 use views
-		// that it looks up.
+		// that it looks up. initGraphSettings must also run before it, so the query is capped at
+		// the column count for this device.
 		initComponents();
 		addListenner();
+		initGraphSettings();
 		initDataThread();
 		initAdmob();
 
@@ -92,10 +95,45 @@
 		id_ly_show_zmks.removeAllViews();
 	}
 	
+	/**
+	 * Sets the graph font size and the column count for this device. Runs before the query so
+	 * that the first load is already capped at the right number of results.
+	 */
+	private void initGraphSettings() {
+		// These globals are also set by AResult. On phones, densities other than the four listed
+		// keep the font size they already had.
+		if(CommonHelper.isTablet(getApplicationContext())){
+			GlobalVariables.FONT_SIZE_GRAPHICS = 17;
+			GlobalVariables.MAX_COLUM = 10;
+		}else{
+			GlobalVariables.MAX_COLUM = 7;
+			DisplayMetrics metrics = getResources().getDisplayMetrics();
+			int densityDpi = metrics.densityDpi;
+			switch (densityDpi){
+				case DisplayMetrics.DENSITY_LOW : 
+					GlobalVariables.FONT_SIZE_GRAPHICS = 10;
+					break;
+				case DisplayMetrics.DENSITY_MEDIUM : 
+					GlobalVariables.FONT_SIZE_GRAPHICS = 13;
+					break;
+				case DisplayMetrics.DENSITY_HIGH : 
+					GlobalVariables.FONT_SIZE_GRAPHICS = 15;
+					break;
+				case DisplayMetrics.DENSITY_XHIGH : 
+					GlobalVariables.FONT_SIZE_GRAPHICS = 17;
+					break;
+				default:  break;
+			}
+		}
+	}
+	
 	private void initDataThread(){
 		// The overlay is shown before the thread starts so it stays visible while the query runs;
 		// mHandler1 removes it.
 		setZMK();
+		// The limit is read here on the main thread, after initGraphSettings has set it, so the
+		// worker does not depend on what another screen leaves in MAX_COLUM meanwhile.
+		final int maxColum = GlobalVariables.MAX_COLUM;
 		new Thread(new Runnable() {
 
 			@Override
@@ -110,9 +148,9 @@
 		            }
 		        }
 				resultDao = new ResultDao(getApplicationContext());
-				// Uses whatever MAX_COLUM holds at this moment, which showGraph here and
-				// AResult.initComponents also set.
-				arrOresult = resultDao.getArrResultAllTopic(GlobalVariables.MAX_COLUM);
+				// Uses the limit captured before the thread started, which initGraphSettings set
+				// for this device.
+				arrOresult = resultDao.getArrResultAllTopic(maxColum);
 				
 				Message msg =mHandler1.obtainMessage(0,arrOresult);
 				mHandler1.sendMessage(msg);
@@ -177,31 +215,7 @@
 	private void showGraph() {
 		int heightGraph;
 		
-		// These globals are also set by AResult. On phones, densities other than the four listed
-		// keep the font size they already had.
-		if(CommonHelper.isTablet(getApplicationContext())){
-			GlobalVariables.FONT_SIZE_GRAPHICS = 17;
-			GlobalVariables.MAX_COLUM = 10;
-		}else{
-			GlobalVariables.MAX_COLUM = 7;
-		  	DisplayMetrics metrics = getResources().getDisplayMetrics();
-	    	int densityDpi = metrics.densityDpi;
-	    	switch (densityDpi){
-	    		case DisplayMetrics.DENSITY_LOW : 
-	    			GlobalVariables.FONT_SIZE_GRAPHICS = 10;
-	    			break;
-	    		case DisplayMetrics.DENSITY_MEDIUM : 
-	    			GlobalVariables.FONT_SIZE_GRAPHICS = 13;
-	    			break;
-	    		case DisplayMetrics.DENSITY_HIGH : 
-	    			GlobalVariables.FONT_SIZE_GRAPHICS = 15;
-	    			break;
-	    		case DisplayMetrics.DENSITY_XHIGH : 
-	    			GlobalVariables.FONT_SIZE_GRAPHICS = 17;
-	    			break;
-	    		default:  break;
-	    	}
-		}
+		// FONT_SIZE_GRAPHICS and MAX_COLUM are already set by initGraphSettings before the query.
 		
 	
 		Display display1 = getWindowManager().getDefaultDisplay();
